Segment's transfer is all or nothing. If the bytes handed to writeTo don't fit in the sink, it throws an IllegalArgumentException with no message. The only code that works out how much room a segment has sits inside compact, so callers who want to top up a partly filled segment must repeat that arithmetic themselves, including the rule for shared arrays.

Let callers ask a segment how many bytes it can still take, and let them move as many bytes as fit while learning how many moved. compact and writeTo should behave exactly as they do now.

The rule for how much a segment can accept exists twice here, in two different shapes. compact computes SIZE minus prev's limit, and adds prev's pos unless prev is shared. writeTo expresses the same rule as two throws: one for a shared sink whose tail is too short, and one for an unshared sink that would still overflow after its unread bytes shift down. Neither form is available to a caller, so anyone who wants to fill a sink as far as it goes has to derive the rule a third time.

The derivation is easy to get wrong, because the leading room counts only when the array is unshared. A caller who forgets that asks for too much and gets a bare IllegalArgumentException from writeTo. A caller who ignores the leading room altogether is safe but leaves space unused. I therefore want the segment itself to answer the question, through a computed property called writableByteCount, and I want compact and writeTo to read that same property so that the rule has a single home.

The property has three cases. A segment that doesn't own its array reports 0, because the owner flag is what says a segment may write into its array. A shared owner reports only its tail room, and an unshared owner reports tail room plus pos. The zero case matters in practice: SegmentPool keeps an empty segment built on a zero-length array with owner set to false, and plain SIZE arithmetic would claim 8192 writable bytes for it.

On top of that I add writeAvailableTo, which takes a sink and a byteCount, moves the smallest of byteCount, the unread bytes and the sink's room, and returns the number moved. I considered making writeTo itself clamp the count, but it returns nothing, so an existing caller would lose bytes from its accounting without noticing. Keeping writeTo strict and adding a separate method leaves that contract alone.

Take a sink that is unshared and owned, with pos 1000 and limit 8000, and a source holding 3000 unread bytes. Today writeTo with 3000 finds 11000 above 8192, then 10000 still above 8192 after subtracting pos, and throws. With writeAvailableTo the sink reports 1192, so 1192 bytes move: the unread 7000 bytes shift to index 0, the limit ends at 8192, and the source keeps 1808 bytes. If the same sink is shared, it reports 192, only 192 bytes move, and its pos stays at 1000 because 8000 plus 192 doesn't exceed 8192.

Using the property inside writeTo must not alter when it throws. The check sits under the condition that limit plus byteCount exceeds SIZE. For a shared sink that already means byteCount exceeds the tail room, so it always throws there, as before. For an unshared sink, comparing byteCount with SIZE minus limit plus pos is the old inequality rearranged. The exception type and its missing message stay the same. In compact I keep the early return for a prev that isn't an owner. Without it, a segment with no unread bytes would pass the comparison of 0 against 0 and go on to writeTo, where today it returns.

A few edges of the new method need settling. A negative byteCount is a caller bug, so it is rejected with require, while a request larger than the unread bytes is simply capped. When nothing can move, it returns 0 and never calls writeTo, so a sink that isn't an owner yields 0 instead of an exception. The method also doesn't pop or recycle a source it has emptied. Ring handling stays with the caller, and the comment says so.

Tests should pin the property for the three cases, including 1192 and 192 for the example above and 0 for a segment that isn't an owner. They should check that a partial move preserves byte order across the shift, that the returned count matches the change in the source's pos, and that a full sink returns 0. One further test should confirm that writeTo still throws when asked for one byte more than writableByteCount, for both shared and unshared sinks.

@@ -18,6 +18,19 @@
 
     /** True if this segment owns the byte array and may write into it. */
     var owner: Boolean = false
+
+    /**
+     * How many bytes this segment can still take from [writeTo]. That is its tail room, plus its
+     * leading room when unshared, since writeTo may shift its bytes down. For example, pos 1000,
+     * limit 8000 gives 8192 - 8000 + 1000 = 1192, or 192 when shared. It is 0 for a segment that
+     * doesn't own its byte array.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - limit + pos
+        }
 
     constructor(
             data: ByteArray = ByteArray(Segment.SIZE),
@@ -97,11 +110,7 @@
         check(prev !== this) { "cannot compact" }
         if (!prev!!.owner) return
         val byteCount = limit - pos
-        // Free space in prev is its tail room, plus its leading room when unshared, since writeTo
-        // may shift its bytes down. For example, pos 1000, limit 8000 gives 8192 - 8000 + 1000 =
-        // 1192.
-        val availableByteCount = SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
-        if (byteCount > availableByteCount) return
+        if (byteCount > prev!!.writableByteCount) return
         writeTo(prev!!, byteCount)
         pop()
         SegmentPool.recycle(this)
@@ -112,8 +121,8 @@
         // When the tail lacks room, unread bytes shift to index 0. This is not done on a shared
         // array, and it throws if the data still won't fit.
         if (sink.limit + byteCount > Segment.SIZE) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > Segment.SIZE) throw IllegalArgumentException()
+            // A shared sink has only its tail room, so it always throws here.
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, startIndex = sink.pos, endIndex = sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -125,6 +134,21 @@
         pos += byteCount
     }
 
+    /**
+     * Moves up to byteCount unread bytes to sink, stopping early when this segment runs out of
+     * bytes or sink runs out of room. Returns the number of bytes moved, which is 0 when sink is
+     * full or doesn't own its byte array.
+     *
+     * This segment stays in its ring even when all of its bytes have moved. Popping and recycling
+     * it is up to the caller.
+     */
+    fun writeAvailableTo(sink: Segment, byteCount: Int): Int {
+        require(byteCount >= 0) { "byteCount < 0" }
+        val movedByteCount = minOf(byteCount, limit - pos, sink.writableByteCount)
+        if (movedByteCount > 0) writeTo(sink, movedByteCount)
+        return movedByteCount
+    }
+
     companion object {
 
         /** The size of all segments in bytes.  */
